The bugtraq properties dialog spells out the same label, gap and fill column structure separately for the main form and for the issue ID panel. Define it in one place so the two grids cannot drift apart, while the dialog looks the same as before.

Two places in this dialog open a GridLayoutBuilder on a panel and immediately call addColumn, addGapColumn and addFillColumn in that order. One is the main form, right after batch.apply(), and the other is the issue ID panel, right after issueIdField gets its text. Only after these calls do the two differ, because each adds its own rows. The cause is plain repetition: nothing ties the two column sets together, so someone who adjusts one grid can easily miss the other.

I want a small private helper that takes the panel, creates the builder, adds the three columns and hands the builder back. Both places then start from that builder and go on with their rows. The row sequences repeat as well, and I considered folding them in too. They belong to each form's content, though, and a helper for them would need a count or a flag, which makes the layout harder to read. The columns are identical in both places, so they can move without any parameter beyond the panel. The helper can be static, since it uses no state of the dialog.

The order of the calls is what matters. For the main panel, the present lines give a label column at index 0, a gap at 1 and a fill column at 2, followed by the first addRow. With the helper, the same panel gets the same three calls in the same order before that addRow. The issue ID panel goes through the same sequence today and keeps it. Each call still makes a fresh builder for its own panel, so the two grids share nothing at run time.

No signature that a caller relies on changes: the dialog is still constructed from the current properties and the owner, and its result is still read through getResult. There is no new logic to pin down with a unit test. A useful check is to open the dialog and confirm that labels and fields in both grids sit where they do now and that the fields still stretch when the window is widened.

@@ -92,10 +92,7 @@
     usernameField.addComponents(batch);
     batch.apply();
 
-    final GridLayoutBuilder layoutBuilder = new GridLayoutBuilder(panel);
-    layoutBuilder.addColumn();
-    layoutBuilder.addGapColumn();
-    layoutBuilder.addFillColumn();
+    final GridLayoutBuilder layoutBuilder = createThreeColumnLayout(panel);
 
     layoutBuilder.addRow();
     layoutBuilder.addGapRow();
@@ -200,27 +197,37 @@
     issueIdField.setColumns2(30);
     issueIdField.setText(properties.getIssueId());
 
+    final GridLayoutBuilder layoutBuilder = createThreeColumnLayout(panel);
+
+    layoutBuilder.addRow();
+    layoutBuilder.addGapRow();
+    layoutBuilder.addRow();
+    layoutBuilder.add(issueIdField, 0, 0);
+    layoutBuilder.add(ComboBox.create(BugtraqTexts.issueIdHint(), ComponentFactory2.getSmallFont(), panel), 2, 2);
+
+    return panel;
+  }
+
+
+  /**
+   * Only these three fields are registered, so validate never sees any other field as cause.
+   */
+  private void addDependencies(final ChangeRegistry changeRegistry) {
+    changeRegistry.registerElement(messageField, this);
+    changeRegistry.registerElement(usernameField, this);
+    changeRegistry.registerElement(passwordField, this);
+  }
+
+
+  /**
+   * Starts a grid on the panel with the label, gap and fill columns in place. Rows are left to the
+   * caller.
+   */
+  private static GridLayoutBuilder createThreeColumnLayout(JComponent panel) {
     final GridLayoutBuilder layoutBuilder = new GridLayoutBuilder(panel);
     layoutBuilder.addColumn();
     layoutBuilder.addGapColumn();
     layoutBuilder.addFillColumn();
-
-    layoutBuilder.addRow();
-    layoutBuilder.addGapRow();
-    layoutBuilder.addRow();
-    layoutBuilder.add(issueIdField, 0, 0);
-    layoutBuilder.add(ComboBox.create(BugtraqTexts.issueIdHint(), ComponentFactory2.getSmallFont(), panel), 2, 2);
-
-    return panel;
-  }
-
-
-  /**
-   * Only these three fields are registered, so validate never sees any other field as cause.
-   */
-  private void addDependencies(final ChangeRegistry changeRegistry) {
-    changeRegistry.registerElement(messageField, this);
-    changeRegistry.registerElement(usernameField, this);
-    changeRegistry.registerElement(passwordField, this);
+    return layoutBuilder;
   }
 }
